Listing prices and house area arrive as text. The only guidance this bean gives for reading them as numbers is to run them through Integer.parseInt. That call throws on a missing value, a blank value, padded text such as " 90 ", and decimal prices like "1500.50". A single listing with an unusual price can therefore break whatever screen is comparing or summing listings.

The bean should offer a safe numeric reading of the sell price, rent price and house area. It should keep decimals exactly and treat missing or unreadable values as absent instead of throwing. The raw text, the JSON mapping and every existing accessor must stay as they are.

Each ListEntity carries sellPrice, rentPrice and houseArea as plain Strings, and their getters hand back that text untouched. The comment on sellPrice is the only place the class says how to turn the text into a number. It says "1500" must go through Integer.parseInt to become 1500, and it admits that non-numeric text makes the parse throw NumberFormatException. The getSellPrice and getRentPrice comments repeat that the text must be converted before comparing or summing. The houseArea comment says any arithmetic needs parsing first. So the class pushes every caller toward doing its own parse, and the one parse it names is the wrong one for this data.

Integer.parseInt fails on far more than the comment admits. A field that was never sent reads as null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, text with surrounding spaces such as " 1500 ", and any decimal. "1500.50" as a price or "85.5" as an area is ordinary data for a listing, yet the recommended call cannot read it at all. A caller that follows the class's own advice, say to sort listings by rent, fails on the first listing with a blank or fractional price. That is the defect: the numeric meaning of these fields is documented wrongly, and no correct reading exists in the bean.

The stored text itself is not the problem. It must stay a String. Retrofit hands this bean straight to the model classes, and changing a field's type would change how the server's JSON is mapped. A value the server sends as "1500.50" or "" would then start failing at deserialization, which is worse than failing in one caller. The numeric view has to sit beside the raw text, not replace it.

I add three readers to ListEntity: sellPriceAmount, rentPriceAmount and houseAreaAmount. Each returns a java.math.BigDecimal, or null when there is no usable number. All three delegate to one private static helper, so the three fields follow the same rules. The helper returns null for null input, trims surrounding whitespace, and returns null for blank text. Otherwise it builds a BigDecimal from the trimmed text, and it turns a NumberFormatException into null. The only new import is java.math.BigDecimal.

BigDecimal instead of double because these are prices. "1500.50" should stay 1500.50, with its scale, and sums of several prices should not pick up binary rounding noise. Returning int would just repeat today's decimal problem, and a long has the same issue. BigDecimal also gives callers compareTo for sorting, which is what the getter comments say they want the numbers for.

Returning null instead of zero or a sentinel is deliberate. The bean already has fields where an unset value cannot be told apart from a real value: primaryKey and totalRows both read 0 when never set. A zero price would do the same harm here, because a listing with no rent would sort as the cheapest one. Null lets a caller tell "no price" apart from "free". Throwing was ruled out because throwing is exactly the behaviour being fixed.

I name the readers without the get prefix on purpose. The comment on Msg already warns that some mappings work by property name and others by field name. A getSellPriceAmount method would look like a new bean property to anything that maps by property name, and it could then appear in, or be expected from, serialized output. Gson reads fields, so it is unaffected either way. Keeping the readers out of the getter pattern means no mapper of either kind sees anything new. The helper is private and static, so it adds nothing to any instance's state.

The helper stays strict about format. It does not strip grouping commas, currency signs or unit suffixes such as a square-metre marker. Whether a comma is a thousands separator or a decimal point depends on how the server formats values, and this class has nothing that pins that down. Guessing could silently turn "1,5" into 15. Text the helper cannot read cleanly comes back as null, and the caller can still fall back to the raw String. BigDecimal does accept a sign and exponent notation, so "-3" gives -3 and "1E3" gives 1E3. I leave that alone: rejecting negative prices is a business rule, and this bean has never enforced business rules.

Four worked inputs show the difference. With sellPrice set to "1500", the documented Integer.parseInt route gives 1500. The new sellPriceAmount gives the BigDecimal 1500 with scale 0, so well-formed integer prices read the same as before. With rentPrice set to "1500.50", Integer.parseInt throws NumberFormatException, while rentPriceAmount gives 1500.50 with scale 2. With houseArea set to " 85.5 ", the old route throws because of both the spaces and the decimal point, and houseAreaAmount gives 85.5. With houseArea never set, the old route throws and the new reader returns null.

Nothing else changes. getSellPrice, getRentPrice, getHouseArea and their setters keep their signatures and return the same text. The readers compute on every call from the current field value, so a later setSellPrice is reflected immediately and no cached number can go stale. The adapters that hold lists of ListEntity and the activities that read getPrimaryKey are untouched. The outer bean's code, Msg, totalRows and both lists are not involved.

Several comments become false and have to be corrected. The class comment says numeric use needs explicit parsing. That is no longer true for prices and area, though it is still true for everything else, so the sentence now says exactly that. The sellPrice field comment currently recommends Integer.parseInt. It now explains why that call is unsafe and points to the readers. The houseArea field comment, and the comments on getRentPrice and getSellPrice, now name the reader to use instead of saying parse first. The ListEntity comment about accessor ordering still holds, because each reader sits beside its own getter and setter and the helper sits after the images accessors.

Tests should cover the null, empty, whitespace-only, padded, integer, decimal and non-numeric cases for each of the three readers, since each one wraps a different field. Decimal results should be checked with compareTo, or with both value and scale, because BigDecimal.equals treats 1500.5 and 1500.50 as different. One case should also confirm that a non-numeric rentPrice such as "negotiable" returns null and leaves getRentPrice returning "negotiable" unchanged.

A test should also confirm that the readers follow a change made through the setters, so a value set after construction is what gets parsed. A last case should check that a comma-formatted value such as "1,500" gives null rather than a guessed number, because that strictness is a choice someone could later relax by mistake.

@@ -1,5 +1,6 @@
 package app.rmap.com.wgwork.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,8 +8,9 @@
  * records, a second list of plain strings and a logininfo text. Every one of these has a plain
  * getter and setter, and no method checks, converts or copies anything. ListEntity combines
  * pm-prefixed fields with listing details for prices, area, parking and contact, and each of those
- * details is a String. So numeric use needs explicit parsing, and a caller that mutates a returned
- * list is changing the bean.
+ * details is a String. Prices and area can also be read as numbers through readers that return
+ * null for missing or unreadable text; every other numeric use needs explicit parsing, and a
+ * caller that mutates a returned list is changing the bean.
  */
 public class ExpandOneFragmentModelBean {
 
@@ -130,8 +132,11 @@
         private String recordDate;
         private String recordId;
         /**
-         * Prices are text. For example, "1500" must go through Integer.parseInt to become 1500,
-         * and non-numeric text would make that parse throw NumberFormatException.
+         * Prices are kept as the text the server sent. Integer.parseInt is not a safe way to read
+         * them: it throws NumberFormatException on null, blank or padded text and on decimals
+         * such as "1500.50". sellPriceAmount and rentPriceAmount read the same text as a
+         * BigDecimal, so "1500" gives 1500 and "1500.50" keeps its cents, and they return null
+         * rather than throw when the text is missing or not a number.
          */
         private String sellPrice;
         /**
@@ -150,7 +155,8 @@
         private String rentPrice;
         private String houseFacing;
         /**
-         * houseArea is text with no unit field alongside it; any arithmetic needs parsing first.
+         * houseArea is text with no unit field alongside it. houseAreaAmount reads it as a
+         * BigDecimal in whatever unit the server uses, or null when it is missing or unreadable.
          */
         private String houseArea;
         /**
@@ -210,6 +216,15 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Reads houseArea as a number, e.g. "85.5" gives 85.5 and " 90 " gives 90. Returns null
+         * when the text is null, blank or not a plain decimal number. The raw text from
+         * getHouseArea is left untouched.
+         */
+        public BigDecimal houseAreaAmount() {
+            return parseAmount(houseArea);
+        }
+
         public String getHouseFacing() {
             return houseFacing;
         }
@@ -374,7 +389,7 @@
         }
 
         /**
-         * Returns the raw price text; convert it before comparing or summing.
+         * Returns the raw price text exactly as stored; use rentPriceAmount to compare or sum it.
          */
         public String getRentPrice() {
             return rentPrice;
@@ -384,6 +399,14 @@
             this.rentPrice = rentPrice;
         }
 
+        /**
+         * Reads rentPrice as a number, or null when it is missing, blank or not a number, so a
+         * listing without a usable rent price never throws.
+         */
+        public BigDecimal rentPriceAmount() {
+            return parseAmount(rentPrice);
+        }
+
         public String getRentSell() {
             return rentSell;
         }
@@ -401,7 +424,7 @@
         }
 
         /**
-         * Same as rentPrice: text that must be parsed before numeric use.
+         * Same as rentPrice: raw text as stored; use sellPriceAmount for numeric use.
          */
         public String getSellPrice() {
             return sellPrice;
@@ -412,6 +435,14 @@
         }
 
         /**
+         * Reads sellPrice as a number, or null when it is missing, blank or not a number, so a
+         * listing without a usable sell price never throws.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this record.
          */
         public List<String> getImages() {
@@ -421,5 +452,27 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Shared reader for the numeric text fields. Surrounding whitespace is ignored and the
+         * rest must be a number BigDecimal accepts, such as "1500", "1500.50" or "-3". Grouping
+         * separators, currency signs and unit suffixes are not stripped, because their meaning
+         * depends on how the server formats values; such text gives null, as null or blank
+         * input does.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
